The start tests do not cover a download that fails while the app stays in the foreground. Only the failure during a background stop is tested. The failing test also leaves the JVM-wide HTTP proxy pointed at a closed socket, so every later test in the same run sends its HTTP through a dead proxy. A missing connection can hang it in accept, and it never checks that the dialog stays hidden while the activity is stopped. The reflection helper cannot reach fields inherited from a superclass. The failure tests need to be sound, isolated and complete.

The failing-download test sets up its dead end by binding a ServerSocket on a free port of 127.0.0.1. It then sets the system properties http.proxyHost and http.proxyPort to that socket. After that it starts the app, accepts the download connection, stops the activity and closes both ends. Those two properties are never put back. They are process-wide, and Robolectric tests in one class usually share a JVM. Any test that runs after this one and downloads over HTTP therefore tries a proxy on a port that is now closed. The first-start test is one of them, since it talks to a local TipsServer. Whether it passes depends on the order JUnit picks for the methods, which is not fixed. This is the most serious weakness here.

The same test has no try/finally around the server socket. If start() or a lifecycle call throws before server.close(), the listening socket stays open until the JVM exits. The first-start test already has this guard, and its comment gives the reason. server.accept() also has no timeout. If the app never opens the connection, for instance because the download moved to another path, the test blocks forever instead of failing.

The test also checks less than its comments claim. A comment says the error dialog tagged "foo" is expected only after resuming, but nothing asserts that the dialog is absent while the activity is stopped. An app that commits the dialog fragment during the stopped state, or one that drops it silently, passes as long as the dialog is there at the end. An assertNull on findFragmentByTag("foo") right after the request queue drains pins down the behaviour the comment describes. JUnit's assertNull needs a new static import.

The header lists three starts, and the foreground failure is missing from them. The user is on the start page, the download dies, and the dialog should appear without any lifecycle step in between. That path differs from the deferred one. The deferred path has to keep the error until onResume, while the direct path shows it at once, and a bug in either branch goes unnoticed unless both are tested. I am adding a test that reuses the same dead proxy, keeps the activity resumed, closes both ends, and expects the dialog with "Keine Verbindung" while the page stays START.

With two tests building the same dead proxy, the setup belongs in one private helper. It binds the socket and sets a read timeout on accept so a missing connection fails quickly. It also records the earlier values of both properties before overwriting them. An @After method in this class puts them back. If a property had no value before, it is cleared, and otherwise the old value is set again. JUnit runs a subclass's @After methods before the base class's, so whatever AppTestBase tears down afterwards sees the original proxy settings. I give the @After method a name that is unlikely to collide with anything in AppTestBase. A boolean marks whether a test changed the proxy at all, so the other tests skip the restore.

I also considered restoring the properties in each test's own finally block. That scatters the restore code, and a later test that uses the helper could forget it. With @After the restore follows from calling the helper. A JUnit rule would also work, but the file uses no rules so far, and a plain @After fits its style better.

The reflection walk into requestQueue and mCurrentRequests, followed by the wait for an empty set, also repeats. It moves into its own helper, and the lock on the set stays as it is. Waiting for the dialog moves into a helper as well, since both failure tests need it.

The field helper's comment says that an inherited field throws NoSuchFieldException. That is a trap rather than a guarantee. If requestQueue moves into a base activity, or the queue is a subclass of the library class that declares mCurrentRequests, the tests break. The app would be unchanged, but the helper cannot see the field. I am changing the helper to walk getSuperclass() from the runtime class upwards and take the first class that declares the name. It throws NoSuchFieldException with the field name only when no class in the chain has it. The comment is rewritten to match, because the old one would now be false.

Here is an example. Take the activity class MainActivity and a field requestQueue declared on MainActivity. Today getDeclaredField finds it directly, and the new loop finds it on its first pass. The results are the same. Now suppose requestQueue is declared on a superclass of MainActivity. Today the call throws NoSuchFieldException: requestQueue. The new loop moves past MainActivity, finds the field on the parent and returns its value. A name that exists nowhere still ends in NoSuchFieldException, as it does today.

Here is a second example, for the proxy. Suppose http.proxyHost is unset before the run and http.proxyPort is "3128". Today, after the failing test, they read "127.0.0.1" and the dead port. With the change, the @After method clears http.proxyHost and sets http.proxyPort back to "3128". Both match the state before the test.

Some edge cases remain. Closing the ServerSocket twice does no harm, so the finally blocks can close it even when the test body already did. The accepted socket stays local to the try body. If accept times out, a SocketTimeoutException is thrown, the finally closes the server, and the @After still restores the proxy. The assertion on the dialog text stays after the try, as it was, and relies on the dialog() and texts() helpers from the base class.

The other tests do not change in what they assert. The first-start test keeps its server-in-finally shape. The stored-tips test still expects DASHBOARD. No check is weakened anywhere. The failing test gains one assertion, the suite gains one case, and every check it made before is still made in the same order.

What the tests pin down afterwards is this. A download failure while the activity is stopped leaves no "foo" fragment until the resume, and then shows the dialog with "Keine Verbindung" on the START page. A failure while the activity is resumed shows the same dialog without any lifecycle step. In both cases the HTTP proxy properties are back to their earlier values once the test ends.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -30,10 +31,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1, the start: first start with a download, a start with stored tips, a failed download. */
 public class StartTest extends AppTestBase {
+
+	/** The HTTP proxy settings from before a test pointed them at a dead socket. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxyChanged;
+
+	/** Puts the JVM-wide proxy back, so later tests do not send their HTTP to a closed port. */
+	@After
+	public void restoreHttpProxy() {
+		if (proxyChanged) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			proxyChanged = false;
+		}
+	}
 
 	@Test
 	public void firstStartDownloadsTheTipsAndOpensTheTour() throws Exception {
@@ -75,19 +92,78 @@
 	@Test
 	public void failedDownloadWithoutTipsShowsTheErrorDialog() throws Exception {
 		// the tips server takes the download, the app goes to the background, then the server fails
+		ServerSocket server = deadProxy();
+		try {
+			start();
+			Socket download = server.accept();
+			// The activity goes to the background while the download connection is still open.
+			controller.pause().saveInstanceState(new Bundle()).stop();
+			// Closing both ends makes the pending download fail while the activity is stopped.
+			server.close();
+			download.close();
+			waitForNoRunningRequest();
+			// The failure is known now, but a stopped activity must not show the dialog yet.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("foo"));
+			// Only after resuming is the error dialog tagged "foo" expected; the page stays START
+			// because no tips were stored.
+			controller.start().resume();
+			waitForErrorDialog();
+		} finally {
+			// Closing twice is harmless; this covers a failed accept or a timed-out wait.
+			server.close();
+		}
+		assertEquals(NavigationPage.START, model.getCurrentNav());
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Keine Verbindung"));
+	}
+
+	@Test
+	public void failedDownloadInTheForegroundShowsTheErrorDialogAtOnce() throws Exception {
+		// the tips server takes the download and fails while the app stays in the foreground
+		ServerSocket server = deadProxy();
+		try {
+			start();
+			Socket download = server.accept();
+			// The activity stays resumed; closing both ends makes the download fail right away.
+			server.close();
+			download.close();
+			waitForNoRunningRequest();
+			// No lifecycle step is needed: the dialog tagged "foo" shows while still resumed.
+			waitForErrorDialog();
+		} finally {
+			server.close();
+		}
+		assertEquals(NavigationPage.START, model.getCurrentNav());
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Keine Verbindung"));
+	}
+
+	/**
+	 * Binds a socket on a free port of 127.0.0.1 and routes HTTP through it as proxy, so the app's
+	 * download goes to this socket, which never answers. The earlier proxy settings are kept for
+	 * restoreHttpProxy.
+	 */
+	private ServerSocket deadProxy() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// Port 0 made the socket take a free port; routing HTTP through it as proxy sends the
-		// app's download to this socket, which never answers.
+		// accept fails after this many milliseconds instead of blocking forever if the app never
+		// connects.
+		server.setSoTimeout(10000);
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxyChanged = true;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-		start();
-		Socket download = server.accept();
-		// The activity goes to the background while the download connection is still open.
-		controller.pause().saveInstanceState(new Bundle()).stop();
-		// Closing both ends makes the pending download fail while the activity is stopped.
-		server.close();
-		download.close();
-		// Reads the activity's private request queue and the set of requests it is still running.
+		return server;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Waits until the activity's private request queue has no request running any more. */
+	private void waitForNoRunningRequest() throws Exception {
 		final Set<?> running = (Set<?>) field(field(activity, "requestQueue"), "mCurrentRequests");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -98,25 +174,31 @@
 				}
 			}
 		});
-		// Only after resuming is the error dialog tagged "foo" expected; the page stays START
-		// because no tips were stored.
-		controller.start().resume();
+	}
+
+	private void waitForErrorDialog() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getSupportFragmentManager().findFragmentByTag("foo") instanceof ErrDialogFragment;
 			}
 		});
-		assertEquals(NavigationPage.START, model.getCurrentNav());
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Keine Verbindung"));
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so an inherited field throws
-	 * NoSuchFieldException here.
+	 * Walks from the runtime class up through its superclasses and reads the first field declared
+	 * with this name, so inherited private fields are found too; throws NoSuchFieldException only
+	 * when no class in the chain declares it.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
